If the order history screen is opened without a connection and the user then reconnects and taps retry, the orders are bound, but pulling to refresh reloads nothing, the error retry button does nothing and the empty state is never updated. These should work after a successful offline retry just as they do when the screen opens online, so that users need not leave and reopen it.

The connection check in `onCreateView` picks one of two setups, and that choice holds for the life of the view. Online, the code calls `bindUI()`, then sets the swipe-to-refresh listener and starts the `isLoading` observer that toggles `emptyLayout`. Offline, it only sets the no-internet flag and a retry listener. That retry updates the flag and calls `bindUI()`, and its own comment says that it does not install the refresh or error listeners. The screen therefore recovers only in part after a reconnect.

Take a view created offline, with a retry tap once the network is back. Under the present lines `isNetworkAvailable` returns true, `setIsNoInternet(false)` runs and the list is bound, but a later pull has no listener to call. Under the new lines the same tap also runs the setup that the online branch uses, so a pull calls `viewModel.resetState()` and rebinds. If the tap comes while the network is still down, the flag stays true, `bindUI()` runs as it does today, and nothing else is installed.

I could install everything up front, whatever the connection, but then `emptyLayout` would react to `isLoading` while the no-internet state is on. A user without a connection could be told that there are no orders, which is a different claim. Copying the listeners into the retry handler would leave two versions to keep in step. A local function inside `onCreateView` keeps one version next to the two branches that need it, and neither branch has to know what it contains.

Repeated taps need care. Setting a click or refresh listener again just replaces the old one, but each `observe` call with a new lambda adds another observer. I guard the setup with a boolean that is local to `onCreateView`, so it starts as false for each new view and needs no reset in `onDestroyView`. Calling `removeObservers` would also prevent stacking, but it would drop any other observer registered with the same lifecycle owner, which is broader than I want. The retry handler should also read the connection once and use that value for both the flag and the setup, so the two cannot disagree if the network changes between two checks.

Order matters slightly in the retry path. The view is already started by then, so a new observer receives the current `isLoading` value at once, if there is one. I keep `bindUI()` first, as in the online branch, so that loading is launched before the observer is attached. Whether the flag is already true at that moment depends on the view model and still has to be checked on a device. A test should create the view offline, retry once offline and once online, and then check that a pull resets the view model. It should also check that a further retry leaves only one `isLoading` observer, and that a view created online behaves as before.

@@ -73,10 +73,16 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = StoreFrontOrderBinding.inflate(inflater, container, false)
-        // Connectivity is checked only once here, so the refresh and error-retry listeners exist
-        // only if the view was created online.
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            bindUI()
+        // Local to this call, so every new view starts without its online controls.
+        var onlineControlsInstalled = false
+
+        // The refresh and error-retry listeners and the empty-layout observer are installed the
+        // first time this view finds a connection: on creation or from the offline retry.
+        fun installOnlineControls() {
+            // Without this check, every further retry would add another isLoading observer.
+            if (onlineControlsInstalled) return
+            onlineControlsInstalled = true
+
             binding.swipeRefresh.setOnRefreshListener {
                 // View model state is reset before a new adapter and pager are built.
                 viewModel.resetState()
@@ -94,15 +100,24 @@
                 binding.emptyLayout.setVisible(!it)
             }
 
+        }
+
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            bindUI()
+            installOnlineControls()
         } else {
             binding.setIsNoInternet(true)
 
-            // This retry updates the offline flag and rebinds; it does not install the refresh or
-            // error listeners of the online branch.
+            // This retry updates the offline flag and rebinds; once the network is back, it also
+            // installs the controls of the online branch.
             binding.noInternet.retryButton.setOnClickListener {
 
-                binding.setIsNoInternet(!NetworkStateHelper.isNetworkAvailable(requireContext()))
+                val isOnline = NetworkStateHelper.isNetworkAvailable(requireContext())
+                binding.setIsNoInternet(!isOnline)
                 bindUI()
+                if (isOnline) {
+                    installOnlineControls()
+                }
 
             }
         }
